The server tick handler for squads does two unrelated jobs in one body: it dumps debug telemetry about nearby soldiers and it runs the spawn schedule. The telemetry loop takes up most of the method and pushes the spawn schedule, which is the part that matters for gameplay, further down. Both halves also spell out their own "soldiers in a box around this player" query with different radii. I want tick to read as the spawn schedule, with telemetry behind a single line and one shared way to count soldiers around a player. Log lines, spawn rolls and the soldier cap must stay exactly as they are.

Right now `tick` takes the overworld and reads the game time. When `DEBUG` is on and `now % 100 == 0`, it walks every player and then every `Soldier` from `sl.getEntitiesOfClass(Soldier.class, p.getBoundingBox().inflate(96))`, logging one `AOSO_SOLDIER` line each. After that comes the schedule: `next` is reset when needed, the 60 s roll is set, the `SPAWN_MOBS` gamerule is checked, and each non-spectator player gets a 15% roll. That roll is skipped when `sl.getEntitiesOfClass(Soldier.class, p.getBoundingBox().inflate(128)).size() >= 6`.

This has two weaknesses. The telemetry block is a nested loop with a six-argument log call, and it takes up most of the method while only running in test scripts. Someone reading `tick` to understand spawning has to get past it first. The second weakness is that the "soldiers around this player" query is written out twice in full. Only the inflate amount differs. If the query ever changes, for example by narrowing what counts as near, one copy can drift from the other.

My plan is to move the telemetry loop into its own private method, `report(ServerLevel sl)`. In `tick` it becomes the single guarded line `if (DEBUG && now % 100 == 0) report(sl);`. I am also adding a private `soldiersNear(ServerLevel sl, Player p, double reach)` that returns the list from `getEntitiesOfClass` around the player's grown bounding box. `report` calls it with 96 and the cap check calls it with 128. The radii stay at the call sites because they mean different things: one is a logging window and the other is a population cap. Turning either into a shared constant would suggest a link between them that does not exist.

I considered a helper that returns only a count, since that is all the cap check needs. But `report` has to iterate the soldiers themselves, so returning a count would bring back the duplication for the telemetry side. Returning the `List<Soldier>` serves both callers. It needs `java.util.List` imported, which goes next to the existing `java.util.UUID` import. I also thought about leaving the telemetry inline and extracting only the query. That removes the duplication, but `tick` would still be mostly logging. The point is for `tick` to read as the schedule.

The `DEBUG` guard and the `now % 100` test stay in `tick`, not inside `report`. That way the cost of walking players is still skipped entirely when debugging is off, and the timing decision stays next to the other time arithmetic. The comments go with the code they describe. The "one line per soldier" note becomes the javadoc of `report`. The remark that a soldier near two players is logged twice stays on the inner loop, because it is still true. The comment on `LOG` says it is written "by tick and by spawnAt". That is no longer accurate, so it changes to name `report`. The javadoc of `tick` says it first logs telemetry every 100 ticks when `DEBUG` is on, and it then runs the schedule. That is still what happens, just through a call, so it stays.

Behaviour should not change at all. Take DEBUG on and `now = 200`: `200 % 100 == 0`, so the same per-player, per-soldier lines are logged in the same order with the same fields, both before and after. At `now = 250` nothing is logged in either version. For the cap, take a player with six soldiers inside the 128-block box: the query returns six, `6 >= 6` holds, and the player is skipped exactly as before. With five soldiers the roll still reaches `spawnNear(sl, p, 40, 80, null)`. The order of random draws is also unchanged. The telemetry draws nothing, and the 15% roll still comes before the cap query.

No callers need to change. `Vessels` registers `Squads::tick` as a listener and calls `Squads.init()`, and both signatures stay the same. The new methods are private, so the public surface of the class is untouched.

A test should check that the telemetry output is identical for a fixed set of soldiers and players. That includes a soldier within 96 blocks of two players appearing twice. It should also check that with mob spawning on and six soldiers inside 128 blocks of the only player, no squad spawns on a roll, while five soldiers still allow one.

@@ -10,6 +10,7 @@
 
 import com.torrolor.vessels.VRegistry;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -64,7 +65,7 @@
     /** Telemetry logging, on when the test script system property is set. */
     static final boolean DEBUG = !System.getProperty("aoso.test.script", "").isEmpty();
     /**
-     * Written only while DEBUG is true, by tick and by spawnAt.
+     * Written only while DEBUG is true, by report and by spawnAt.
      */
     static final Logger LOG = LoggerFactory.getLogger("AosoVessels");
 
@@ -113,20 +114,7 @@
     public static void tick(ServerTickEvent.Post e) {
         var sl = e.getServer().overworld();
         long now = sl.getGameTime();
-        if (DEBUG && now % 100 == 0) {
-            // One line per soldier near a player: id, order, rank, place, target, health.
-            for (var p : sl.players()) {
-                // A soldier within 96 blocks of two players is logged once for each of them.
-                for (var s : sl.getEntitiesOfClass(
-                        Soldier.class, p.getBoundingBox().inflate(96))) {
-                    LOG.info("AOSO_SOLDIER {} {} {} at {} target {} hp {}",
-                            s.getId(), s.order().id(), s.leads() ? "leads" : "rank",
-                            s.blockPosition().toShortString(),
-                            s.getTarget() == null ? "-" : s.getTarget().getName().getString(),
-                            (int) s.getHealth());
-                }
-            }
-        }
+        if (DEBUG && now % 100 == 0) report(sl);
         // On the first tick next is 0, so the first roll comes 900 ticks (45 s) later. A stored
         // value more than 2400 ticks ahead of now is also reset to now plus 900.
         if (next == 0 || next - now > 20 * 120L) next = now + 20 * 45L;
@@ -141,10 +129,29 @@
             if (sl.getRandom().nextFloat() > 0.15f) continue;
             // A squad has 3 to 6 members, so one nearby squad can already reach this cap of 6
             // soldiers within 128 blocks.
-            if (sl.getEntitiesOfClass(Soldier.class, p.getBoundingBox().inflate(128)).size() >= 6) continue;
+            if (soldiersNear(sl, p, 128).size() >= 6) continue;
             // A null result just means no squad for this player on this roll.
             spawnNear(sl, p, 40, 80, null);
         }
+    }
+
+    /** One line per soldier near a player: id, order, rank, place, target, health. */
+    private static void report(ServerLevel sl) {
+        for (var p : sl.players()) {
+            // A soldier within 96 blocks of two players is logged once for each of them.
+            for (var s : soldiersNear(sl, p, 96)) {
+                LOG.info("AOSO_SOLDIER {} {} {} at {} target {} hp {}",
+                        s.getId(), s.order().id(), s.leads() ? "leads" : "rank",
+                        s.blockPosition().toShortString(),
+                        s.getTarget() == null ? "-" : s.getTarget().getName().getString(),
+                        (int) s.getHealth());
+            }
+        }
+    }
+
+    /** Soldiers in the player's bounding box grown by reach blocks on every side. */
+    private static List<Soldier> soldiersNear(ServerLevel sl, Player p, double reach) {
+        return sl.getEntitiesOfClass(Soldier.class, p.getBoundingBox().inflate(reach));
     }
 
     /** Loaded overworld land (no ocean, river or beach), solid dry ground, two air blocks, open sky. */
